CircleQueue always makes room for a new element by throwing away the oldest one. That suits a stream of recent readings, but not a producer whose earliest elements matter most, and Append gives no sign that anything was lost. Let whoever creates a queue choose that a full queue keeps what it already holds and turns the new element away. Callers of Append should learn whether their element was stored, and should be able to ask beforehand whether the queue is full. Queues created the way they are today must keep overwriting the oldest element.

Append has a single answer to a full ring. When (rearPtr+1)%BUFFER_SIZE equals frontPtr, it moves frontPtr forward one slot, writes the new value at rearPtr and advances rearPtr. The element that was at the front is gone, and because the method is void the caller has no hint that this happened. The class comment states the same rule flatly: appending to a full queue covers the earliest element.

That is a good default for a sliding window of recent data, and the existing users probably rely on it. DiscernWalk builds its queue with a capacity of 5 and GlobalVars holds a road tracking queue with a capacity of 21; both use the two-argument constructor. For a producer whose first elements matter most, such as the start of a sequence that a slower reader still has to work through, the rule is the wrong way round. There is nothing in the constructor that lets such a queue ask for anything else.

The choice belongs to the queue and not to each Append call. If every producer could pick per call, two of them sharing one queue could disagree, and a single overwriting call would break the promise that the earliest elements are safe. So I take the setting in the constructor, next to the capacity, and keep it in a final field. The two-argument constructor stays and delegates with true, which is today's behaviour, so existing construction keeps its meaning.

A boolean is enough here. There are exactly two sensible outcomes for a full ring of fixed size: drop the oldest or refuse the newest. Growing the array would contradict the fixed size the class is built around, and blocking would need synchronisation that Append does not have. An enum would read slightly better at the call site, but it would be a new type for two values, and the parameter name overwriteOldest already says what true means.

A refusal must be visible, otherwise I only swap one silent loss for another. Throwing would be heavy for a condition that is normal in this mode, so Append returns a boolean: true when the element was stored, false when it was turned away. In the overwriting mode it always returns true, since the new element does go in even though an old one is lost. Changing void to boolean is compatible in source, because a statement such as distanceQueue.Append(...) compiles and simply ignores the result. Code compiled against the void signature has to be rebuilt, which an ordinary full build of the application should cover.

The full test deserves a name too. Append needs it, and a producer that builds an expensive element may want to ask first. I make it a public IsFull that evaluates the same expression Append evaluates today, so the answer a caller gets and the decision Append takes cannot drift apart. It only reads the pointers and the size, so it does not depend on the array having been created.

Take a capacity of 3 and append A, B and C. At present A goes to slot 0 and B to slot 1, leaving frontPtr at 0 and rearPtr at 2. For C, (2+1)%3 is 0, which equals frontPtr, so frontPtr becomes 1, C lands in slot 2 and rearPtr wraps to 0; the queue holds B and C. With the default setting the new code takes the same steps and returns true three times. With overwriteOldest false, the third call returns false before touching anything: frontPtr is still 0, rearPtr is still 2, and the queue holds A and B. Once a read moves frontPtr to 1, appending D finds 0 unequal to 1, stores it in slot 2 and returns true.

The order inside Append matters. The refusal has to come before frontPtr moves and before the write to buffer, so that a rejected element leaves no trace. A capacity of 1 is an odd corner: (0+1)%1 is 0, so such a ring counts as full from the start. That agrees with the rule that a capacity of N holds at most N-1 elements, and in the refusing mode every Append on it returns false. I leave that arithmetic alone.

Two comments become false if they stay as they are. The header says that a full ring always advances frontPtr, and the class comment says that appending covers the earliest element. Both need to describe the overwrite as the default and mention the alternative, along with what Append returns.

A test should pin the A, B, C sequence in both modes, checking contents, return values and IsFull after each step. It should also check that a refused Append leaves both pointers where they were, that space freed by a read is usable again across the wrap, and that a queue from the two-argument constructor still drops the oldest element.

@@ -1,6 +1,8 @@
 /*
- * Generic fixed-size ring buffer. Append writes at rearPtr, and when the ring is full it advances
- * frontPtr so the oldest element is dropped; GetObject, GetAll and the peek methods read from
+ * Generic fixed-size ring buffer. Append writes at rearPtr. When the ring is full, a queue built
+ * with the default setting advances frontPtr so the oldest element is dropped, while a queue built
+ * with overwriteOldest set to false refuses the new element and stays unchanged. Append returns
+ * whether the element was stored. GetObject, GetAll and the peek methods read from
  * frontPtr. One slot always stays empty so that frontPtr == rearPtr can mean empty, so a capacity
  * of N holds at most N-1 elements. createArray must be called after construction and before any
  * append or read, because buffer starts as null.
@@ -14,19 +16,35 @@
 /**
  * 通用循环队列缓冲区
  * 存储:构造函数中设定缓冲区的大小，createArray创建数组
- * 队列满时追加数据会覆盖最早的元素
+ * 队列满时追加数据默认会覆盖最早的元素，也可在构造函数中设定为拒绝新元素、保留最早的元素
  */
 public class CircleQueue<T>
 {
     private T[] buffer;
     private Class<?> type ;
     private int BUFFER_SIZE ;//缓冲区大小
+    private final boolean overwriteOldest; //队列满时true覆盖最早的元素，false拒绝新元素
     private int frontPtr;   //队列头指针表示要从第frontPtr开始get buffer[frontPtr]
     private int rearPtr;    //队列尾指针，指向的是最后一个元素的下一个元素，append是将数据从rearPtr开始存
     private int peekPtr;    //方法专用，队列偷窥指针，边读指针往后走，但不会改变frontPtr
 
+    /**
+     * Creates a queue that drops its oldest element when an element is appended to a full ring.
+     */
     public CircleQueue(Class<?> type, int capacity)
     {
+        this(type, capacity, true);
+    }
+
+    /**
+     * @param type            element type of the array made by createArray
+     * @param capacity        number of slots; at most capacity-1 elements are held at a time
+     * @param overwriteOldest true to drop the oldest element when the ring is full, false to keep
+     *                        the stored elements and refuse the new one
+     */
+    public CircleQueue(Class<?> type, int capacity, boolean overwriteOldest)
+    {
+        this.overwriteOldest = overwriteOldest;
         this.type = type;
         frontPtr = 0;
         rearPtr = 0;
@@ -63,12 +81,32 @@
     }
 
 
-    public void Append(T tval)
+    /**
+     * True when the next Append has no free slot, so it will either drop the oldest element or
+     * refuse the new one, depending on overwriteOldest.
+     */
+    public boolean IsFull()
     {
-        //刚好追上刚好被覆盖，被覆盖部分要抛掉
-        if( (rearPtr+1)%BUFFER_SIZE ==frontPtr)  frontPtr=(frontPtr+1)%BUFFER_SIZE;
+        return ((rearPtr+1)%BUFFER_SIZE == frontPtr);
+    }
+
+    /**
+     * Stores tval as the newest element. On a full ring the oldest element is dropped first, unless
+     * the queue was built with overwriteOldest set to false.
+     *
+     * @return true if tval was stored, false if the ring was full and tval was refused
+     */
+    public boolean Append(T tval)
+    {
+        if( IsFull() ) {
+            //不允许覆盖时拒绝新元素，队列内容和指针都保持不变
+            if( !overwriteOldest ) return false;
+            //刚好追上刚好被覆盖，被覆盖部分要抛掉
+            frontPtr=(frontPtr+1)%BUFFER_SIZE;
+        }
         buffer[rearPtr] =tval;
         rearPtr=(rearPtr+1)%BUFFER_SIZE;
+        return true;
     }
 
     public int GetFrontPtr() { return frontPtr; }
